The native adapter passes every show request straight to the wrapped ad, whether or not it has reported ready. A caller that wants to call load and show together, and have the ad appear once it is ready, has no way to ask for that. It has to wait for the ready callback and call show from inside it. We want an opt-in setting on the adapter that makes an early show wait for readiness and then run by itself. With the setting off, show should behave exactly as it does now.

Today the adapter builds an MQYNativeAd in createAd and relays each callback through the base class notify methods. load stores the container and calls loadAd. show calls nativeAd.showAd(container) with whatever container load stored last. The adapter keeps no record of whether the ad has reported ready. So show has no basis for doing anything except forwarding at once.

The gap is timing. Load is asynchronous, and onAdReady comes back later through the listener. A show that arrives before then goes to the wrapped ad while it is probably not ready, and what it does there is not the adapter's concern. In practice the caller must wait for onAdReady on its own listener and call show from there. Every user of the adapter has to write that handshake again. I want the adapter to offer it directly, because only the adapter sits between the wrapped ad's ready callback and its showAd call.

The feature needs to be opt-in. The loader builds this adapter with expressStyle false and the usual parameters, and it relies on today's behaviour. I will not change the constructor signature. Instead I add a boolean, off by default, with a setter and a getter. When it is off, show takes the same path as today: do nothing if nativeAd is null, otherwise call showAd(container). I also expose whether the ad has reported ready. Once the adapter tracks that, a caller can read it cheaply, and it makes the feature easy to test.

I could have added a show overload taking a container, or made show always wait. The first does not address timing. The second would change behaviour for every caller without their asking. A setter matches the feature: a choice a caller makes once per adapter. It also keeps the header comment's promise about which container show uses.

The state is two more flags. adReady is set in onAdReady. It is cleared by load, by onAdError and by destroy, because each of those means the current ad is no longer known to be showable. showPending records a show that arrived while the option was on and adReady was false. show checks the option and readiness. If it must wait, it sets showPending and returns. Otherwise it clears showPending and calls showAd(container).

In onAdReady, I set adReady first, then call notifyReady, then check showPending and call showAd(container) if it is still set. Notifying first keeps the caller's listener hearing "ready" before anything shows. Clearing showPending in the direct path of show handles one edge case. If the caller's own onAdReady handler calls show, that call now finds adReady true. It shows directly and clears showPending, so the check after notifyReady finds nothing pending and the ad is not shown twice.

load resets adReady but deliberately leaves showPending alone. If a caller turns the option on and calls show before load, the request survives the load. Once the new ad reports ready, it shows into the container that load just stored. That fits the existing rule that show uses whatever container load last stored. The same holds when a second load replaces an ad that never became ready: the waiting show applies to the newer ad, which is what the caller most plausibly wants.

onAdError clears showPending as well as adReady. Otherwise a failed load would leave a request waiting indefinitely, and a later successful load would show an ad the caller may no longer expect. destroy clears both flags before forwarding onDestroy. It still keeps the nativeAd reference, as its comment says, so that comment stays true. I add that destroy also drops any waiting show. Turning the option off through the setter also drops a waiting show, since the caller has said it no longer wants deferred behaviour.

Render callbacks do not touch the flags. Readiness is about load. onRenderFail and onRenderSuccess report what happens after showAd, and they keep relaying through notifyRenderFail and notifyRenderSuccess as now. onAdSuccess also stays a plain relay. The wrapped ad has separate ready and success callbacks, and onAdReady is probably the one that means "can be shown", so that is the one I hook.

Two comments become false and need mending. The header comment says show passes the stored container; I add that with the option on, an early show is held until ready. The container field comment says it is "read only by show". After this, the deferred show in onAdReady also reads it, so I reword that comment.

Example one, option off: load(c), then show() before onAdReady. Today that calls showAd(c) at once. Afterwards it still calls showAd(c) at once, because the option check fails and the direct path runs. Example two, option on: load(c), then show() before onAdReady. Today showAd(c) would run immediately. Afterwards show returns with showPending true. When onAdReady fires, the listener gets notifyReady, then showAd(c) runs once and showPending is false. If onAdError(code, message) fires instead, the listener gets notifyError(code, message), showPending is dropped, and nothing is shown.

A test should pin these cases down. With the option off, show forwards immediately regardless of readiness. With it on, show before ready forwards nothing until onAdReady, then exactly one showAd with the last loaded container. A listener that calls show from its own ready handler causes one showAd, not two. An error, a destroy, or turning the option off drops a waiting show. A fresh load resets isAdReady to false.

@@ -2,8 +2,10 @@
  * Wraps an MQYNativeAd behind the shared native adapter type, relaying its click, close, error,
  * ready, success and render result events through the base class notify methods. The container
  * handed to load is kept in a field and reused by show, so show passes whatever container load
- * last stored, or null if load never ran. Pause, resume and destroy forward to the wrapped ad's
- * lifecycle methods when it exists.
+ * last stored, or null if load never ran. By default show forwards at once; with show-when-ready
+ * turned on, a show that arrives before the ready callback is held and carried out when the ad
+ * reports ready. Pause, resume and destroy forward to the wrapped ad's lifecycle methods when it
+ * exists.
  */
 package com.calsator.libs.ad.adapter;
 
@@ -19,8 +21,8 @@
 public class NativeAdapter extends com.calsator.libs.adapter.NativeAdAdapter {
     private MQYNativeAd nativeAd;
     /**
-     * Set only by load and read only by show; a second load with a different container replaces it
-     * for later shows.
+     * Set only by load and read by show, or by a held show once the ad reports ready; a second load
+     * with a different container replaces it for later shows.
      */
     private ViewGroup container;
     /**
@@ -29,6 +31,19 @@
     private boolean expressStyle = true;
     private AdParameter adParameter;
     private String placementId;
+    /**
+     * When true, a show that arrives before the wrapped ad reports ready is held and carried out as
+     * soon as onAdReady fires. Off by default, so show keeps forwarding immediately.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Set by onAdReady and cleared by every load, error and destroy.
+     */
+    private boolean adReady = false;
+    /**
+     * Set when show is held because the ad is not ready yet and showWhenReady is on.
+     */
+    private boolean showPending = false;
 
     public NativeAdapter(Context context, AppInfo config, QYNativeListener listener, boolean expressStyle, AdParameter adParameter, String placementId) {
         super(context, config, listener);
@@ -53,12 +68,21 @@
 
             @Override
             public void onAdError(int code, String message) {
+                adReady = false;
+                showPending = false;
                 notifyError(code, message);
             }
 
+            // A held show runs after the listener hears about readiness; if the listener already
+            // showed from its own handler, show has cleared the pending flag and nothing repeats.
             @Override
             public void onAdReady() {
+                adReady = true;
                 notifyReady();
+                if (showPending && nativeAd != null) {
+                    showPending = false;
+                    nativeAd.showAd(container);
+                }
             }
 
             @Override
@@ -81,9 +105,29 @@
         }, expressStyle, adParameter, placementId);
     }
 
+    /**
+     * Chooses whether show waits for the ready callback. Turning it off drops any show that is still
+     * waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     @Override
     public void load(ViewGroup adContainer) {
         this.container = adContainer;
+        adReady = false;
         if (nativeAd != null) {
             nativeAd.loadAd();
         }
@@ -91,9 +135,15 @@
 
     @Override
     public void show() {
-        if (nativeAd != null) {
-            nativeAd.showAd(container);
+        if (nativeAd == null) {
+            return;
         }
+        if (showWhenReady && !adReady) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        nativeAd.showAd(container);
     }
 
     @Override
@@ -112,10 +162,12 @@
 
     /**
      * Unlike the interstitial adapter, destroy keeps the reference, so later calls still reach the
-     * wrapped ad.
+     * wrapped ad. Any show still waiting for readiness is dropped.
      */
     @Override
     public void destroy() {
+        adReady = false;
+        showPending = false;
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
